The remarks page shows remarks exactly in the order they arrive, so the newest remark can end up anywhere in the list. The title never says how many remarks there are. If a remark has an empty or non-numeric creation date, the page crashes while opening. If the caller passes no remark array at all, it also crashes. If there are simply no remarks, the user sees a blank list with no explanation.

The page should list remarks newest first and show the count in the title. It should tell the user when there are no remarks. A remark whose date cannot be read should still be shown, with no date, after the dated ones.

Today `getParams_2` reads the `from` extra and picks a branch. Garage remarks use 121, and anything else, including the default 0, counts as supplier remarks. Each branch casts the `commentList` extra to `Object[]` and walks it. Every element is cast to the matching bean type, and the loop builds a map under the keys `commentType`, `content`, `createDate` and `commentUser`. The date text comes from `create_sim.format(DateUtil.toDate(Long.valueOf(comment.getCreateDate())))`. The map is appended to `commentList` in array order. `onCreate` then calls `initView`, builds the `SimpleAdapter` and attaches it, and `initView` sets the title to the fixed text "备注信息".

Several needs follow from that. Order is whatever the sender put in the array. Nothing reorders the list before it reaches the adapter, so whether the latest remark is on top depends on the server response. If `getCreateDate()` returns an empty string, a null, or anything else `Long.valueOf` rejects, the call throws inside `onCreate`. The activity then dies before it draws anything, just because one remark has a bad date. If the `commentList` extra is missing, `cobjs.length` throws a NullPointerException. If the array is empty, the page shows a header and an empty list, which looks the same as data still loading.

The two branches are also almost identical. They differ only in the bean type they cast to and in where `commentType` comes from. The garage branch uses `comment.getType()`, while the supplier branch uses the fixed label "普通备注". Putting a parsed timestamp into each row, and handling bad dates, would mean writing that logic twice. So I am folding the shared map building into one private helper that takes the four values. Each branch then keeps only its cast and its choice of type label.

For ordering I need the raw timestamp as well as the formatted text. Sorting on the formatted "yyyy年MM月dd日" string would lose the time of day, so remarks from the same day would not sort against each other. I will keep the parsed value in each row under an extra key, `createTime`. `SimpleAdapter` only reads the keys listed in its `from` array, so the extra entry never reaches a view. The adapter's key and id arrays stay as they are, so the column binding does not change.

Parsing moves into a small static helper. It returns a `Long` or null: null when the input is null or `Long.valueOf` throws `NumberFormatException`. I use null rather than a sentinel like 0 or -1 because a real epoch value could in theory be any long, and null means "no date" clearly. When the value is null the row's `createDate` text is the empty string, so the date view stays blank instead of showing a made-up date. When it is present, the row gets exactly the same text as today, through the same `create_sim.format(DateUtil.toDate(...))` call. `DateUtil.toDate` already receives a boxed `Long` from `Long.valueOf` today, so passing the `Long` from the helper matches the current call. I deliberately do not trim or otherwise loosen the accepted input. A value that parses today parses the same way, and one that fails now gives a blank date instead of a crash.

The sort is a separate step that `onCreate` runs right after `getParams_2` and before `initView`. It uses `Collections.sort` with a comparator that puts larger timestamps first and null timestamps last. `Collections.sort` is a stable merge sort. Remarks with equal timestamps, and all undated remarks among themselves, therefore keep the order the sender gave them, so no order is invented where the data has none. I keep the sort out of `getParams_2` because that method's job is turning beans into rows. I also considered sorting the bean array before mapping. That would need a comparator per bean type, since the two `CommentListBean` classes share no interface I know of. Sorting the uniform maps is simpler.

Next is the missing extra. Right after reading `commentList`, `getParams_2` returns early when the array is null. I read the extra once, before the branch, instead of once per branch, which also removes one more duplicated line. An early return leaves `commentList` empty, and the empty case is handled where the page is assembled.

Next is the title and the empty state. `initView` already runs after `getParams_2`, and will run after the sort, so it can read `commentList.size()`. With at least one remark the title becomes "备注信息（N）", using full-width parentheses to match the Chinese text. With none it stays plain "备注信息", because "（0）" next to an empty list says nothing useful. The empty-state message is a short `Toast` reading "暂无备注信息", shown after the adapter is attached. I considered `ListView.setEmptyView`, but that needs a view in the layout, and I would rather not depend on layout changes I cannot make here. A toast needs only `android.widget.Toast`, which belongs to the platform the file already uses.

The file's header comment currently says the list must be filled before the adapter is created. With the title now reading the count and a sort step in between, that is no longer the whole truth. I will reword it: the list must be filled and sorted before the title and adapter are set up, and rows carry the raw `createTime` as well. The Javadoc on `create_sim` says both branches of `getParams_2` use it. After the refactor only the new row helper uses it, so that comment has to change too.

An example helps. Take two supplier remarks in array order: A with createDate "1500000000000", then B with "1600000000000". Today A is the first row and B the second, and the title reads "备注信息". With the new lines B's timestamp is larger, so B comes first and A second. The title reads "备注信息（2）", and each row's date text is whatever `create_sim` produces from its timestamp, as before. Now take garage remarks where the second entry has createDate "". Today `Long.valueOf("")` throws and the activity never appears. With the new lines that remark gets a null timestamp and a blank date, is sorted after every dated remark, and still shows its type, content and "备注人：" line.

Callers only put `from` and `commentList` on the intent and start the activity, so nothing changes for them. The extras they send are read the same way, and the bean casts are unchanged. A caller passing a wrong element type still gets a ClassCastException as today. Accepting arbitrary types is not part of this task.

A test should pin down a few things. Dated rows come out strictly newest first. Rows with equal timestamps keep their incoming order. Undated rows, from both null and non-numeric strings, sit at the end with an empty `createDate`. The title shows the count for a non-empty list and plain text for an empty or missing one. Supplier rows still get "普通备注" and garage rows still get their own type. And every row still carries the `commentUser` prefix "备注人：".

@@ -1,8 +1,9 @@
 /*
  * Lists remark entries passed in through the intent, which arrive as one of two bean types.
  * getParams_2 turns each entry into a map keyed by commentType, content, createDate and
- * commentUser. onCreate then binds those keys to the row views through a SimpleAdapter. The list
- * must therefore be filled before the adapter is created.
+ * commentUser, plus the raw createTime used to order the rows newest first. onCreate then binds
+ * the four display keys to the row views through a SimpleAdapter. The list must therefore be
+ * filled and sorted before the title and the adapter are set up.
  */
 package net.velrotia.activity;
 
@@ -13,9 +14,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,10 +39,15 @@
     private ListView commentLV;
 
     /**
-     * Used by both branches of getParams_2 to turn each remark's timestamp into the date text
-     * shown in the row.
+     * Used by buildCommentRow to turn each remark's timestamp into the date text shown in the row.
      */
     private static final SimpleDateFormat create_sim = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Row key holding the parsed timestamp (a Long, or null when the date is unreadable). It is
+     * not bound to any view and only drives the newest-first ordering.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
 
     List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
 
@@ -50,6 +59,7 @@
         setContentView(R.layout.activity_supplier_comment);
 
         getParams_2();
+        sortNewestFirst();
         initView();
 
         // Keys and view ids pair by position: commentType goes to comment_type, content to
@@ -58,6 +68,9 @@
                 new String[]{"commentType", "content", "createDate", "commentUser"},
                 new int[]{R.id.comment_type, R.id.comment_content, R.id.comment_date, R.id.comment_name});
         commentLV.setAdapter(adapter);
+        if (commentList.isEmpty()) {
+            Toast.makeText(getBaseContext(), "暂无备注信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -69,44 +82,83 @@
             }
         });
         titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText("备注信息");
+        titleText.setText(commentList.isEmpty() ? "备注信息" : "备注信息（" + commentList.size() + "）");
         commentLV = (ListView) findViewById(R.id.supplier_comment_lv);
     }
 
     private void getParams_2() {
         Intent it = getIntent();
         int from = it.getIntExtra("from", 0);
+        Object[] cobjs = (Object[]) it.getSerializableExtra("commentList");
+        // Without a commentList extra the list stays empty and onCreate reports that there are
+        // no remarks.
+        if (cobjs == null) {
+            return;
+        }
         // A from extra of 121 marks garage remarks, whose entries carry their own type. Any other
         // value, including the default 0, treats the array as supplier remarks.
         if (from == 121) {
             // 修理厂备注
-            Object[] cobjs = (Object[]) it.getSerializableExtra("commentList");
             for (int i = 0; i < cobjs.length; i++) {
                 GarageInfoVO.DataBean.CommentListBean comment = (GarageInfoVO.DataBean.CommentListBean) cobjs[i];
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("commentType", comment.getType());
-                map.put("content", comment.getContent());
-                // createDate is a numeric string, parsed with Long.valueOf and passed to
-                // DateUtil.toDate before formatting.
-                map.put("createDate", create_sim.format(DateUtil.toDate(Long.valueOf(comment.getCreateDate()))));
-                map.put("commentUser", "备注人：" + comment.getCommentUser());
-                commentList.add(map);
+                commentList.add(buildCommentRow(comment.getType(), comment.getContent(),
+                        comment.getCreateDate(), comment.getCommentUser()));
             }
 
         } else {
             // 供应商备注
-            Object[] cobjs = (Object[]) it.getSerializableExtra("commentList");
             for (int i = 0; i < cobjs.length; i++) {
                 SupplierDetailsVO.DataBean.CommentListBean comment = (SupplierDetailsVO.DataBean.CommentListBean) cobjs[i];
-                Map<String, Object> map = new HashMap<String, Object>();
                 // Supplier remarks read no type from the bean, so every row gets the same fixed
                 // label.
-                map.put("commentType", "普通备注");
-                map.put("content", comment.getContent());
-                map.put("createDate", create_sim.format(DateUtil.toDate(Long.valueOf(comment.getCreateDate()))));
-                map.put("commentUser", "备注人：" + comment.getCommentUser());
-                commentList.add(map);
+                commentList.add(buildCommentRow("普通备注", comment.getContent(),
+                        comment.getCreateDate(), comment.getCommentUser()));
             }
         }
     }
+
+    private Map<String, Object> buildCommentRow(Object commentType, Object content, String createDate, Object commentUser) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("commentType", commentType);
+        map.put("content", content);
+        // createDate is a numeric string, parsed with Long.valueOf and passed to
+        // DateUtil.toDate before formatting. An unreadable date leaves the date text empty.
+        Long createTime = parseCreateTime(createDate);
+        map.put(KEY_CREATE_TIME, createTime);
+        map.put("createDate", createTime == null ? "" : create_sim.format(DateUtil.toDate(createTime)));
+        map.put("commentUser", "备注人：" + commentUser);
+        return map;
+    }
+
+    private static Long parseCreateTime(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(createDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the rows newest first. Rows without a readable date go last; equal rows keep the
+     * order in which they arrived.
+     */
+    private void sortNewestFirst() {
+        Collections.sort(commentList, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                Long ta = (Long) a.get(KEY_CREATE_TIME);
+                Long tb = (Long) b.get(KEY_CREATE_TIME);
+                if (ta == null) {
+                    return tb == null ? 0 : 1;
+                }
+                if (tb == null) {
+                    return -1;
+                }
+                return tb.compareTo(ta);
+            }
+        });
+    }
 }
